The cooler verification screen repeats the same steps in many places. Reloading the reason spinner with its "Please select..." placeholder is written out five times, and adding a tag to the list with its reason and tidying the form afterwards is written out three times. Each copy also carries leftover lines that do nothing. Because of this, a fix in one copy can easily miss the others, and the three ways a tag can be accepted could drift apart. The screen should keep exactly the same behaviour, with each of these steps defined once.

The screen keeps a spinner of reason codes. It is filled by loading the codes for the GRAPHICS description and putting a placeholder ReasonCode labelled "Please select..." at index 0, so that no real reason starts out selected. The same three statements appear in onCreate, in the "Rescan Tag" handler, in the "Add Tag" handler, in the branch for a tag that matches a stored one, and in the branch for an account with no stored tags. They load the list through reasonCodeDAO().getByDescription(REASON_CODE_ULLAGE), insert the placeholder, and set a new ArrayAdapter on mCoolerReasons.

Every copy also brings along two lines with no effect. A local ReasonCode rc is built and given a description, and nothing reads it. mReasons is assigned a fresh ArrayList and then overwritten by the DAO result three lines later.

Adding a tag is repeated in the same way. Three times the code builds an EquipmentBarcodeNormal from the upper-cased field text (Locale.UK), sets its graphic to the spinner's selected item text, appends it to mBarcodes, sets a new TwoColumnsListAdapter on mTagList, clears the field, hides the keyboard, and resets the spinner. Only two things differ between the three places: the count bookkeeping (count++ for a match, count = 1 when the account has no stored tags, nothing in the dialog path) and the dialog.dismiss() in the dialog path.

I want two private helpers. resetReasons() reloads the codes, inserts the placeholder and sets the adapter. addBarcode() does the full add sequence and ends by calling resetReasons(). The "Rescan Tag" handler becomes clearing the field, hiding the keyboard, resetReasons() and dismiss. "Add Tag" becomes addBarcode() and dismiss. The two direct branches keep their count lines and then call addBarcode(). onCreate looks up the spinner and calls resetReasons().

I considered a larger reshaping of saveTags into a flat "no stored tags / match / no match" ladder. I am not doing it, because the nesting maps cleanly onto the dialog. Keeping the if/else shape also means the count updates stay exactly where they are, and each branch reads as "update count, add". The duplication is the real weakness; the branching is not.

I also considered giving addBarcode the tag text and reason text as parameters. But the dialog path depends on reading the field and the spinner at the moment the button is pressed. The comment above the dialog says the field still holds the tag until a button is pressed because both handlers read it then. A no-argument helper that reads the views when it is called keeps that timing with nothing extra to think about.

Order inside addBarcode matters. The selected item's text has to be read before resetReasons() replaces the spinner's adapter. The field text has to be read before setText(""). The helper keeps the order the copies use now: build the barcode, append it, set the list adapter, clear the field, hide the keyboard, reset the spinner. The existing comments about column 2 being turned back into a reason code by getByReasonText, and about the fresh adapter over the whole of mBarcodes, move into the helper, where they still describe the code next to them.

In onCreate the spinner is currently looked up after mReasons is loaded. With the helper it is looked up first, and then resetReasons() loads the list and sets the adapter. Loading from the DAO does not touch the spinner, so this order change has no effect. The end state is the same: mReasons holds the GRAPHICS codes with the placeholder at 0, and the spinner shows them. The comment about the placeholder and Validation.valueSelected moves into resetReasons, since that is now where the placeholder is inserted.

The anonymous DialogInterface.OnClickListener bodies can call addBarcode() and resetReasons() without qualification. The listener interface declares neither name, so both calls resolve to the activity's methods, just as getActivity() already does in those bodies.

Take the outer else branch as a first example. The account has no stored tags, the user types "ab12" and picks a reason whose text is, say, "Faded". Today, count becomes 1, mBarcodes gains an entry with column 1 "AB12" and column 2 "Faded", the list shows it, the field is emptied, and the spinner shows "Please select..." again. With the helpers, count = 1 runs first and then addBarcode() produces the same entry, the same adapter, the same empty field and the same spinner reset.

For a second example, take a stored list that does not contain "XY9". Pressing + opens the "Incorrect Tag Number" dialog, as it does now. Choosing "Rescan Tag" empties the field and resets the spinner with mBarcodes untouched, then dismisses. Choosing "Add Tag" appends "XY9" with the chosen reason, leaves count as it is, resets the form and dismisses. Both match today's outcomes.

Nothing outside the class can see these helpers. They are private, and no public name, field or intent changes. REASON_CODE_ULLAGE's doc comment says the codes are loaded in onCreate and each time the spinner is reset after a tag is added. That still holds, because both paths now go through resetReasons(). The saveTags doc comment also stays accurate, since each add still appends, rebuilds the adapter, clears the field and reloads the spinner.

A remaining question is whether getByDescription returns a list that accepts add(0, ...). Every copy calls it that way today, so it probably does, and the helper makes the same call.

A test should pin down all three add paths and the rescan path. After a tag is added, whether directly or through "Add Tag", mBarcodes should be one entry longer, with the upper-cased tag and the selected reason text, the field should be empty, and the spinner should have the placeholder at position 0. After "Rescan Tag", mBarcodes should be unchanged. count should be 1 after an add on an account without stored tags, should go up by one on a match, and should be unchanged after "Add Tag".

@@ -151,25 +151,30 @@
         // e.g. id "abc" and time 1234 give "abc1234".
         requestRef = androidID + now.getTime();
 
-        ReasonCode rc = new ReasonCode();
-        rc.setDescription(REASON_CODE_ULLAGE);
-
         //Load reason codes
+        mCoolerReasons = findViewById(R.id.cooler_snr_reasons);
+        resetReasons();
+
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        setTitle("Cooler Verification: " + (new SessionManager(getActivity())).getAccount());
+
+        // The history list is filled only here; after submitting, the screen moves on to
+        // CrmNewActivity instead of refreshing it.
+        populteHistory();
+
+        mScannerView = new ZXingScannerView(this);
+    }
+
+    /**
+     * Reloads the reason codes for REASON_CODE_ULLAGE and sets a fresh adapter on the spinner, so
+     * the placeholder is selected again.
+     */
+    private void resetReasons() {
         mReasons = AbiApplication.db.reasonCodeDAO().getByDescription(REASON_CODE_ULLAGE);
         // The placeholder keeps a non-reason entry at position 0 so no real reason starts
         // selected; the + button requires Validation.valueSelected on this spinner before adding.
         mReasons.add(0, new ReasonCode(0, "", "", "", "Please select..."));
-        mCoolerReasons = findViewById(R.id.cooler_snr_reasons);
         mCoolerReasons.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mReasons));
-
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        setTitle("Cooler Verification: " + (new SessionManager(getActivity())).getAccount());
-
-        // The history list is filled only here; after submitting, the screen moves on to
-        // CrmNewActivity instead of refreshing it.
-        populteHistory();
-
-        mScannerView = new ZXingScannerView(this);
     }
 
     @Override
@@ -267,86 +272,28 @@
                         // anything to mBarcodes.
                         mTagNumber.setText("");
                         Utils.hideSoftKeyboard(mCoolerReasons);
-                        mReasons = new ArrayList<>();
-                        ReasonCode rc = new ReasonCode();
-                        rc.setDescription(REASON_CODE_ULLAGE);
-                        mReasons = AbiApplication.db.reasonCodeDAO().getByDescription(REASON_CODE_ULLAGE);
-                        mReasons.add(0, new ReasonCode(0, "", "", "", "Please select..."));
-                        mCoolerReasons.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mReasons));
+                        resetReasons();
                         dialog.dismiss();
                     }
                 });
                 builder.setPositiveButton("Add Tag", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EquipmentBarcodeNormal barcode = new EquipmentBarcodeNormal();
-                        barcode.setBarcode(mTagNumber.getText().toString().toUpperCase(Locale.UK));
-                        // The selected item's text becomes column 2; submitCoolerData later turns
-                        // this text back into a reason code with getByReasonText.
-                        barcode.setGraphic(mCoolerReasons.getSelectedItem().toString());
-
-                        mBarcodes.add(barcode);
-
-                        // A fresh adapter over the whole of mBarcodes is set each time, so the
-                        // list always shows every entry added so far.
-                        mColumnAdapter = new TwoColumnsListAdapter(getActivity(), mBarcodes);
-                        mTagList.setAdapter(mColumnAdapter);
-
-                        mTagNumber.setText("");
-                        Utils.hideSoftKeyboard(mCoolerReasons);
-                        mReasons = new ArrayList<>();
-                        ReasonCode rc = new ReasonCode();
-                        rc.setDescription(REASON_CODE_ULLAGE);
-                        mReasons = AbiApplication.db.reasonCodeDAO().getByDescription(REASON_CODE_ULLAGE);
-                        mReasons.add(0, new ReasonCode(0, "", "", "", "Please select..."));
-                        mCoolerReasons.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mReasons));
-
+                        addBarcode();
                         dialog.dismiss();
                     }
                 });
                 builder.show();
             } else {
                 count++;
-                EquipmentBarcodeNormal barcode = new EquipmentBarcodeNormal();
-                barcode.setBarcode(mTagNumber.getText().toString().toUpperCase(Locale.UK));
-                barcode.setGraphic(mCoolerReasons.getSelectedItem().toString());
-
-                mBarcodes.add(barcode);
-
-                mColumnAdapter = new TwoColumnsListAdapter(getActivity(), mBarcodes);
-                mTagList.setAdapter(mColumnAdapter);
-
-                mTagNumber.setText("");
-                Utils.hideSoftKeyboard(mCoolerReasons);
-                mReasons = new ArrayList<>();
-                ReasonCode rc = new ReasonCode();
-                rc.setDescription(REASON_CODE_ULLAGE);
-                mReasons = AbiApplication.db.reasonCodeDAO().getByDescription(REASON_CODE_ULLAGE);
-                mReasons.add(0, new ReasonCode(0, "", "", "", "Please select..."));
-                mCoolerReasons.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mReasons));
+                addBarcode();
             }
         } else {
 
             // The account has no stored tags, so there is nothing to compare against and the tag
             // is added without the confirmation dialog.
             count = 1;
-            EquipmentBarcodeNormal barcode = new EquipmentBarcodeNormal();
-            barcode.setBarcode(mTagNumber.getText().toString().toUpperCase(Locale.UK));
-            barcode.setGraphic(mCoolerReasons.getSelectedItem().toString());
-
-            mBarcodes.add(barcode);
-
-            mColumnAdapter = new TwoColumnsListAdapter(getActivity(), mBarcodes);
-            mTagList.setAdapter(mColumnAdapter);
-
-            mTagNumber.setText("");
-            Utils.hideSoftKeyboard(mCoolerReasons);
-            mReasons = new ArrayList<>();
-            ReasonCode rc = new ReasonCode();
-            rc.setDescription(REASON_CODE_ULLAGE);
-            mReasons = AbiApplication.db.reasonCodeDAO().getByDescription(REASON_CODE_ULLAGE);
-            mReasons.add(0, new ReasonCode(0, "", "", "", "Please select..."));
-            mCoolerReasons.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mReasons));
+            addBarcode();
         }
     }
 
@@ -361,6 +308,29 @@
     private boolean isDataValid(String pTagNo) {
 
         return Validation.hasText(mTagNumber, "");
+    }
+
+    /**
+     * Appends the field's tag, upper-cased, with the selected reason's text to mBarcodes, shows
+     * the whole list again, clears the field and resets the spinner.
+     */
+    private void addBarcode() {
+        EquipmentBarcodeNormal barcode = new EquipmentBarcodeNormal();
+        barcode.setBarcode(mTagNumber.getText().toString().toUpperCase(Locale.UK));
+        // The selected item's text becomes column 2; submitCoolerData later turns
+        // this text back into a reason code with getByReasonText.
+        barcode.setGraphic(mCoolerReasons.getSelectedItem().toString());
+
+        mBarcodes.add(barcode);
+
+        // A fresh adapter over the whole of mBarcodes is set each time, so the
+        // list always shows every entry added so far.
+        mColumnAdapter = new TwoColumnsListAdapter(getActivity(), mBarcodes);
+        mTagList.setAdapter(mColumnAdapter);
+
+        mTagNumber.setText("");
+        Utils.hideSoftKeyboard(mCoolerReasons);
+        resetReasons();
     }
 
 
